Tapping Delete on an invoice title row removes that title right away, with no chance to back out. A stray tap on the small Delete button next to Edit permanently deletes a title the user meant to keep. Delete should first ask the user to confirm, naming the title when it has one. Cancelling should leave everything untouched and send nothing.

Today the Delete button's click listener calls deleteAddress(strId) directly. That builds a ZDYAUnitrust from the Activity and starts a thread that sends operation "4" with the row's id. Nothing stands between the tap and the request. Edit and Delete sit side by side in every row, so a mis-tap on Delete is easy. Once the server answers "0", the toast appears and addressFresh fires, and the title is gone. The only way back is to re-enter the whole title.

I want a confirmation step inside the Delete listener itself, and a platform AlertDialog.Builder is the natural fit. The class already requires mContext to be an Activity, because deleteAddress casts it for the SDK and for runOnUiThread. So building a dialog from mContext adds no new precondition. I considered putting the prompt inside deleteAddress. That would mix UI with the method that owns the worker thread and the SDK call, and deleteAddress needs only the id. The listener already has the whole row object, so it can show the title's name. deleteAddress stays untouched and still runs only after the user agrees.

The dialog asks with "确定删除发票抬头“name”吗？" when the row has a name. If getName() is null or empty, it falls back to a generic "确定删除该发票抬头吗？", so the user never sees "null" or empty quotes. The title is "提示", and the buttons are "确定" and "取消", matching the Chinese strings the file already shows in toasts. The negative button gets a null listener, so Cancel just dismisses the dialog and nothing runs. The name is read inside onClick from the final info captured for that bind. Listeners are reinstalled on every getView, so a recycled row still prompts with its own name and deletes its own id.

Take a row with id "12" and name "测试抬头". Today one tap starts a thread and sends {"id":"12"} at once. With the prompt, one tap shows "确定删除发票抬头“测试抬头”吗？". Choosing 取消 sends nothing. Choosing 确定 sends {"id":"12"} exactly as before, and the same toast and addressFresh event follow on success. A row whose name is null shows "确定删除该发票抬头吗？" instead. The class header comment describes what Delete does, so it should mention the confirmation step. The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Callers that construct the adapter and call getItem see no difference.

A test should check that tapping Delete opens the dialog with the expected message and does not call the SDK. It should check that the negative button leaves no request sent, and that the positive button leads to exactly one ZDYA_invoiceTitle call carrying the row's id. It should also cover a null name to confirm the fallback message.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice titles, one row per InvoiceListInfo, each with a type label, a name, a code, and
- * Edit and Delete buttons. Edit hands the row's whole object to AddInvoiceAcitity. Delete sends
+ * Edit and Delete buttons. Edit hands the row's whole object to AddInvoiceAcitity. Delete first
+ * asks the user to confirm, naming the title when it has one; only on confirmation does it send
  * the row's id through ZDYAUnitrust on a new thread. If the reply's return code is "0", it shows a
  * toast and fires UiEventManager.addressFresh on the main thread. The adapter never changes its
  * list, so a deleted row stays in mData until the caller replaces or reloads the list. mContext
@@ -9,7 +10,9 @@
 package com.galtenix.main.sgtcapplication.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,7 +134,23 @@
         viewHolder.btnDeleteInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(strId);
+                // Ask before deleting, so a stray tap on Delete does not remove the title. Cancel
+                // only dismisses the dialog and sends nothing.
+                String strName = info.getName();
+                String strMessage = (strName == null || strName.length() == 0)
+                        ? "确定删除该发票抬头吗？"
+                        : "确定删除发票抬头“" + strName + "”吗？";
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage(strMessage)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(strId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
